The downloaded-videos list loads once, when the fragment's view is created, and never changes after that. If a new video lands in the folder while the screen is open, the user has to leave and come back to see it. The swipe-refresh layout is already on screen, but it only serves as a spinner and can't be pulled. Users should be able to pull the list down to reload it from the media store. This should work only after the first load has started, so the storage permission is respected, and a pull during a load should do nothing.

Today `onCreateView` calls `swipeRefresh.setEnabled(false)`, with a comment saying only the task's callbacks switch it on and off. `onPreExecute` enables it and turns refreshing on. `onPostExecute` disables it again in both branches. So the layout exists but can never start anything. Loading happens exactly once through `startLoading`, which runs `loadTask`. That field's own comment warns that an AsyncTask runs only once and a second `execute` throws `IllegalStateException`. Any reload therefore needs a fresh `LoadVideosTask`. Calling `startLoading` again is not an option.

I want a small `reload` method and an `OnRefreshListener` wired to it. The alternative the code hints at is resetting state inside `startLoading` and calling it again. That would also redo the layout manager and hard-code "video" a second time, so it is cleaner to keep `startLoading` as the first-load path. `reload` reuses `mediaType`, which `startLoading` has already set to "video". That keeps `doInBackground` on its only loading branch.

The list needs care. `loadVideos` appends to `fragment.mediaFiles` on the background thread, and the current adapter was built around that same list object. If I cleared that list on the main thread and refilled it in the background, the RecyclerView would hold an adapter whose data shrinks and grows without notifications. That is a classic source of inconsistency crashes. Instead `reload` assigns a brand-new `ArrayList` to `mediaFiles` before starting the task. The old adapter keeps its old list untouched until `onPostExecute` builds a new `MediaFilesAdapter` around the new one. The field comment about who fills the list is updated to say this.

Next, concurrency and permission. `reload` returns early unless `loadTask.getStatus()` is `FINISHED`. That covers two cases. While a load is RUNNING, a second pull does nothing, and the running task's `onPostExecute` already stops the spinner. While the task is still PENDING, no load has happened yet, for example because the permission request is still outstanding. To keep that second case out of the user's reach, I leave `setEnabled(false)` in `onCreateView`. `onPreExecute` is then the only place that enables pulling. I remove the `setEnabled(false)` calls from `onPostExecute`, so once a load has begun the layout stays pullable. Without the permission, `startLoading` never runs, the layout stays disabled, and no query hits the media store unauthorised. The comments in `onCreateView` and `onPostExecute` that describe the old on/off behaviour change accordingly. So does the `loadTask` comment, which now says the field is replaced per reload.

For example, say the folder holds two videos when the screen opens and a third is saved while it is visible. Under the present lines the first load gives an adapter with two items. Pulling down does nothing because the layout is disabled, and the list stays at two. Under the new lines the first load gives two items and leaves the layout enabled. A pull calls `reload`, which sees status `FINISHED`, starts a new task with "video", and `loadVideos` adds three entries to a fresh list. `onPostExecute` then swaps in an adapter with three items and stops the spinner. If the folder is emptied instead, the count is 0 and `loadVideos` posts VISIBLE to `emptyView` as before, with an empty adapter.

Some details around the task field. The test helper polls `fragment.loadTask.getStatus()` until it is no longer RUNNING. Since `reload` reassigns the field, that check still looks at whichever task is current, which is what a test wants. `onDestroy` cancels `this.loadTask`, so it cancels the latest reload rather than the long-finished first task. That is the right target. A cancelled task never reaches `onPostExecute`, but the fragment is going away then anyway.

The listener is `SwipeRefreshLayout.OnRefreshListener`, a single-method interface, so a method reference to `reload` fits. The file already uses lambdas. No import is needed, since `AsyncTask` and `ArrayList` are imported already.

A test should pin down three things. After the first load, the swipe layout is enabled and not refreshing. A pull after adding a video yields a new adapter with one more item, and `mediaFiles` is a different list object from the one the previous adapter held. Calling `reload` while `loadTask` is RUNNING leaves the same task instance in place.

@@ -37,14 +37,15 @@
   public TextView emptyView;
   /**
    * Filled on the task's background thread and handed to the adapter in onPostExecute, after the
-   * background step has returned.
+   * background step has returned. Each reload starts from a new list, so the list held by the
+   * current adapter is never changed while a load runs.
    */
   public List<MediaFileInfo> mediaFiles = new ArrayList<>();
   public RecyclerView recyclerView;
   public SwipeRefreshLayout swipeRefresh;
   /**
-   * Created once with the fragment. An AsyncTask can run only once, so a second execute on this
-   * instance throws IllegalStateException.
+   * Created with the fragment and replaced by a new instance on each reload. An AsyncTask can run
+   * only once, so a second execute on the same instance throws IllegalStateException.
    */
   public MediaListFragment.LoadVideosTask loadTask = new MediaListFragment.LoadVideosTask();
   public String mediaType = "";
@@ -151,6 +152,21 @@
     this.loadTask.execute(new String[]{"video"});
   }
 
+  /**
+   * Reloads the list when the user pulls down. Does nothing until the current task has finished,
+   * which also keeps it from loading before the first load has started.
+   */
+  public final void reload() {
+    if (this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+
+    // A new list, so the adapter showing the old one keeps it until onPostExecute replaces it.
+    this.mediaFiles = new ArrayList<>();
+    this.loadTask = new MediaListFragment.LoadVideosTask();
+    this.loadTask.execute(new String[]{this.mediaType});
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.downloaded_list_fragment, container, false);
@@ -158,8 +174,10 @@
     this.recyclerView = view.findViewById(R.id.recycler_view);
     this.swipeRefresh = view.findViewById(R.id.swipeLayoutFromRecyclerView);
     this.swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
-    // Disabled so the user can't pull to refresh; only the task's callbacks switch it on and off.
+    // Disabled until the first load starts, so nothing loads before the permission is granted.
+    // onPreExecute enables it, and from then on pulling down reloads the list.
     this.swipeRefresh.setEnabled(false);
+    this.swipeRefresh.setOnRefreshListener(this::reload);
     this.recyclerView.setHasFixedSize(true);
     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     int permissionCount = permissions.length;
@@ -226,16 +244,14 @@
     @Override
     public void onPostExecute(Integer result) {
       // Runs on the main thread, so it can set the adapter. Both branches stop the refresh
-      // indicator.
+      // indicator and leave pull-to-refresh enabled for the next reload.
       if (result == 1) {
         MediaListFragment.this.adapter = new MediaFilesAdapter(MediaListFragment.this.requireContext(), MediaListFragment.this.mediaFiles, null);
         MediaListFragment.this.recyclerView.setAdapter(MediaListFragment.this.adapter);
         Log.i("Favido-fragment", "onPostExecute()setAdapter");
-        MediaListFragment.this.swipeRefresh.setEnabled(false);
         MediaListFragment.this.swipeRefresh.setRefreshing(false);
       } else {
         Log.i("Favido-fragment", "Failed to fetch data!");
-        MediaListFragment.this.swipeRefresh.setEnabled(false);
         MediaListFragment.this.swipeRefresh.setRefreshing(false);
       }
 
